Work records accept whatever text the form sends, unchecked. Adding a work with a blank code or type saves a record nobody can look up. Leading or trailing spaces are stored as they are, so an exact-code lookup or a search typed without the spaces misses the record. A work flag such as "3a" is silently dropped, and an over-long digit string fails with a bare parse error.

Adding and editing should store trimmed values and refuse a missing code or type on add. A flag that is not a plain number fitting an int should be rejected with a clear IllegalArgumentException before anything is saved. Lookups and search should ignore surrounding whitespace in their arguments.

Right now the service is a thin layer that trusts its input completely. `addWork` copies `workCode`, `workDesc`, `workType` and `workTemplate` onto a new `Work` exactly as received. It never checks that the code or the type is present. The only validation anywhere is on `workFlag`. There, `StringUtils.isNotBlank(workFlag) && StringUtils.isNumeric(workFlag)` decides whether to call `Integer.parseInt`, and any other string is ignored. `editWork` does much the same, except that a blank code or type leaves the stored value in place.

That causes three concrete problems. The first is that a record can be created with a null or blank code. The class offers `getWorkByWorkCode` and `getWorkByWorkCodeAndWorkType` as the ways to find a work, so such a record is effectively unreachable by code.

The second is that whitespace survives into the stored fields. Take `addWork("  A01 ", "Visit", "1", null, "3", "u")`. It stores the code as `"  A01 "`. A later `getWorkByWorkCode("A01")` hands `"A01"` straight to the DAO, which most likely compares exactly and finds nothing.

The third is the flag. `"3a"` and `"-1"` are dropped without a word. The caller believes the flag was saved, but the record keeps no flag on add, or its old flag on edit. `"99999999999"` passes `isNumeric`, and then `parseInt` throws a `NumberFormatException` whose message gives only the input text and not which field was bad. The existing comment in `addWork` even spells out that last case.

The fix belongs in this class. It is the one place where every add and edit passes, and it already owns the small rules about blank codes and numeric flags. I will add two small private helpers and route the existing methods through them.

`requireText` trims a value and throws `IllegalArgumentException` with a "<field> is required" message when nothing is left.

`parseWorkFlag` turns the flag text into an `Integer`. A blank flag gives null, meaning no flag was given. A non-digit string, after trimming, is rejected with a message naming `workFlag`. A digit string that overflows is caught as `NumberFormatException` and rethrown as an `IllegalArgumentException` saying it is out of range. The message carries the original text in every case.

I am choosing `IllegalArgumentException` because `NumberFormatException` is already one of its subclasses. Any caller that today survives the overflow case by catching `IllegalArgumentException` still catches the new rejections.

I considered keeping the current "silently ignore a bad flag" behaviour and only trimming. That would leave the most misleading part in place: a user types a flag, sees no error, and the flag is not stored. Rejecting it outright is the behaviour the task asks for.

I also considered a uniqueness check on code and type inside `addWork`, using `getWorkByWorkCodeAndWorkType`. I am leaving that out. It is not clear whether the DAO returns soft-deleted rows. If it does, re-adding a deleted code would be blocked. A proper check on edit would also need to compare the found record with the one being edited, and this class never reads anything back from a `Work`. That deserves its own change once the DAO's behaviour is checked.

In `addWork`, all validation runs first: `requireText` for code and type, then `parseWorkFlag`, all before `new Work()`. A bad argument therefore never produces a half-filled object or reaches `saveOrUpdate`. Description and template are optional, so they go through `StringUtils.trim`. That keeps null as null and turns `"  "` into `""`, so I am not quietly converting empty strings to null in columns where that distinction might matter. The flag is set only when `parseWorkFlag` returned a value. `setWorkFlag` accepts the result whether its parameter is `int` or `Integer`, because the null case is excluded first.

In `editWork`, I parse the flag and trim code and type at the top, before the id check and before `workDao.get`. An invalid flag is then always reported, even for a null or unknown id. The null and unknown id cases keep their current log-only behaviour, and the comment there is reworded to match.

The "blank keeps the stored value" rule for code and type is unchanged. It now tests the trimmed values, so `"   "` is still treated as blank, exactly as `isNotBlank` treated it. Description and template are still overwritten even when blank, only now trimmed. A blank flag still leaves the stored flag alone.

The read side must match, or trimming on write would make lookups worse. Someone who used to store `" A01"` and look it up as `" A01"` would now store `"A01"` and miss. So `getWorkByWorkType`, `getWorkByWorkCode` and `getWorkByWorkCodeAndWorkType` pass their arguments through `StringUtils.trim`. `searchPageWork` trims all four criteria the same way. `trim` keeps null as null, so a DAO that treats null as "no filter" behaves as before. A whitespace-only criterion becomes `""`, which a DAO that checks for blank also treats as no filter, though that still has to be checked in the DAO.

Rows already stored with surrounding spaces will no longer match trimmed lookups. That is a data clean-up question outside this class, and probably rare, since the forms likely send codes without padding.

The class header comment claims that lookups and search pass straight through to the DAO. That becomes false, so I am rewriting it to describe the trimming, the required fields on add, the flag rule and the exception. The flag comment inside `addWork` also describes the old ignore-or-throw behaviour and needs rewriting. `getWork`, the two collector and supervisor lists, `findWorkByType1to4`, `deleteWork` and `init` stay as they are.

Worked examples under the new code. `addWork(" A01 ", " Visit ", " 1 ", null, " 3 ", "u")` stores code `"A01"`, description `"Visit"`, type `"1"`, template null and flag 3. `addWork("", "d", "1", null, null, "u")` throws "workCode is required" and saves nothing. `addWork("A02", "d", "1", null, "3a", "u")` now throws "workFlag must contain digits only: 3a", where it used to save the record without a flag. `editWork(5L, null, "d", null, null, "99999999999", "u")` throws "workFlag is out of range: 99999999999" before loading record 5, where it used to throw a raw `NumberFormatException` after loading it.

Callers probably sit in web actions that pass form strings straight through. Any that relied on a garbage flag being dropped will now see an exception, and those call sites should be checked so they turn it into a form error.

Tests should cover the following. Trimmed storage on add and edit. Rejection of a blank or null code or type on add, with no `saveOrUpdate` call. Blank code or type on edit still keeping the stored values. The flag accepted for `"0"`, `" 7 "` and `"2147483647"`, and rejected for `"2147483648"`, `"-1"` and `"3a"`. A null flag on edit leaving the stored flag untouched. Lookups and `searchPageWork` handing trimmed strings, and nulls unchanged, to the DAO.

@@ -1,8 +1,11 @@
 /*
  * Provides the service layer for Work records on top of an injected WorkDao. Lookups and paged
- * search pass straight through to the DAO, while add, edit and delete build or load a Work, stamp
- * user and time audit fields, and persist it through saveOrUpdate. Delete is soft: it only sets
- * the deleted flag. setWorkDao must run before init, which fails fast otherwise.
+ * search trim surrounding whitespace from their text arguments and then pass them to the DAO,
+ * while add, edit and delete build or load a Work, stamp user and time audit fields, and persist
+ * it through saveOrUpdate. Add and edit trim the text they store, add requires a work code and a
+ * work type, and a work flag that is not blank must be a whole number of digits that fits an int;
+ * anything else is rejected with an IllegalArgumentException before the DAO is touched. Delete is
+ * soft: it only sets the deleted flag. setWorkDao must run before init, which fails fast otherwise.
  */
 package com.selvatix.common.service.impl;
 
@@ -43,11 +46,11 @@
 	}
 	
 	public List<Work> getWorkByWorkType(String workType) {
-		return workDao.getWorkByWorkType(workType);
+		return workDao.getWorkByWorkType(StringUtils.trim(workType));
 	}
 
 	public Work getWorkByWorkCode(String workCode) {
-		return workDao.getWorkByWorkCode(workCode);
+		return workDao.getWorkByWorkCode(StringUtils.trim(workCode));
 	}
 	
 	public List<Work> findWorkByType1to4() {
@@ -78,21 +81,25 @@
 			PaginatedListImpl page) {
 		
 		log.debug("-----searchPageWork service ----");
-		workDao.searchPageWork(workCode, workType, workDesc, workTemplate, page);
+		workDao.searchPageWork(StringUtils.trim(workCode), StringUtils.trim(workType),
+				StringUtils.trim(workDesc), StringUtils.trim(workTemplate), page);
 	}
 
 	public void addWork(String workCode, String workDesc,
 			String workType, String workTemplate, String workFlag, String userName) {
+		// Validate everything first so a bad argument never leaves a half-built record behind.
+		String code = requireText(workCode, "workCode");
+		String type = requireText(workType, "workType");
+		Integer flag = parseWorkFlag(workFlag);
 		Work work = new Work();
-		work.setWorkCode(workCode);
-		work.setWorkDesc(workDesc);
-		work.setWorkType(workType);
-		work.setWorkTemplate(workTemplate);
-		// The flag is set only for a non-blank, all-digit string. For example, "3" gives 3, while
-		// "", "-1" or "3a" leave it unset. A digit string too large for an int makes parseInt
-		// throw.
-		if (StringUtils.isNotBlank(workFlag) && StringUtils.isNumeric(workFlag)) {
-			work.setWorkFlag(Integer.parseInt(workFlag));
+		work.setWorkCode(code);
+		work.setWorkDesc(StringUtils.trim(workDesc));
+		work.setWorkType(type);
+		work.setWorkTemplate(StringUtils.trim(workTemplate));
+		// The flag is set only when one is given. For example, "3" and " 3 " give 3, "" leaves it
+		// unset, and "-1", "3a" or a digit string too large for an int are rejected above.
+		if (flag != null) {
+			work.setWorkFlag(flag);
 		}
 		work.setDeleted(false);
 		work.setCreatedUser(userName);
@@ -106,23 +113,27 @@
 
 	public void editWork(Long workId, String workCode, String workDesc,
 			String workType, String workTemplate, String workFlag, String userName) {
-		// A null id or an unknown id is only logged, so the caller gets no signal that nothing was
-		// saved.
+		// An invalid flag is rejected before the record is loaded. A null id or an unknown id is
+		// only logged, so the caller gets no signal that nothing was saved.
+		Integer flag = parseWorkFlag(workFlag);
+		String code = StringUtils.trimToNull(workCode);
+		String type = StringUtils.trimToNull(workType);
 		if (workId != null) {
 			Work work = workDao.get(workId);
 			if (work != null) {
 				// A blank code or type keeps the stored value, but description and template are
-				// overwritten even when blank or null.
-				if (StringUtils.isNotBlank(workCode)) {
-					work.setWorkCode(workCode);
+				// overwritten even when blank or null. Everything stored is trimmed first.
+				if (code != null) {
+					work.setWorkCode(code);
 				}
-				if (StringUtils.isNotBlank(workType)) {
-					work.setWorkType(workType);
+				if (type != null) {
+					work.setWorkType(type);
 				}
-				work.setWorkDesc(workDesc);
-				work.setWorkTemplate(workTemplate);
-				if (StringUtils.isNotBlank(workFlag) && StringUtils.isNumeric(workFlag)) {
-					work.setWorkFlag(Integer.parseInt(workFlag));
+				work.setWorkDesc(StringUtils.trim(workDesc));
+				work.setWorkTemplate(StringUtils.trim(workTemplate));
+				// A blank flag keeps the stored value.
+				if (flag != null) {
+					work.setWorkFlag(flag);
 				}
 				// Saving an edit always clears the deleted flag, so editing a soft-deleted record
 				// brings it back.
@@ -159,7 +170,40 @@
 	}
 	
 	public Work getWorkByWorkCodeAndWorkType(String workCode, String workType) {
-		return workDao.getWorkByWorkCodeAndWorkType(workCode, workType);
+		return workDao.getWorkByWorkCodeAndWorkType(StringUtils.trim(workCode),
+				StringUtils.trim(workType));
+	}
+
+	/**
+	 * Trims a mandatory text value and throws an IllegalArgumentException naming the field when
+	 * nothing but whitespace, or nothing at all, was given.
+	 */
+	private String requireText(String value, String fieldName) {
+		String text = StringUtils.trimToNull(value);
+		if (text == null) {
+			throw new IllegalArgumentException(fieldName + " is required");
+		}
+		return text;
+	}
+
+	/**
+	 * Converts the work flag text to a number. A blank flag gives null, meaning no flag was given.
+	 * Anything else must be digits only, after trimming, and must fit an int; otherwise an
+	 * IllegalArgumentException carrying the original text is thrown.
+	 */
+	private Integer parseWorkFlag(String workFlag) {
+		String flag = StringUtils.trimToNull(workFlag);
+		if (flag == null) {
+			return null;
+		}
+		if (!StringUtils.isNumeric(flag)) {
+			throw new IllegalArgumentException("workFlag must contain digits only: " + workFlag);
+		}
+		try {
+			return Integer.valueOf(flag);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("workFlag is out of range: " + workFlag);
+		}
 	}
 
 }
